Reading a tableStyle does not stay inside the element it started on. Any tableStyleElement in the main namespace is taken as a child, at any depth. The first closing tableStyle tag in that namespace ends the read, even one nested inside unrelated content. A nested closing tag can therefore leave the reader in the middle of the element and drop the real children that follow. A stream that ends before the closing tag fails with an unchecked error rather than an XMLStreamException. Reading should take only direct children, stop at this element's own closing tag, and report a premature end as an XML error.

The reading constructor pulls name, pivot and table from the start tag the reader sits on. It then loops forever over events. On each pass it asks two questions of the current event. Is this a start tag named tableStyleElement in the Util.S namespace? If so, it builds a TableStyleElement, which consumes up to its own end tag. Is this an end tag named tableStyle in the same namespace? If so, it breaks. Otherwise it calls next(). Neither question pays any attention to where the event sits in the tree.

That is the weakness. The loop has no idea of depth. If the tableStyle holds an element from some other namespace, for instance extension or markup-compatibility content, and that element has descendants in the main namespace, the loop treats them as if they belonged to the tableStyle. A nested tableStyleElement is added to elements as though it were a direct child. A nested closing tableStyle tag, even one that belongs to an empty tableStyle sitting inside foreign content, ends the read early. The reader is then left mid-way through the real element. The real children that follow are never read, and the caller carries on from a position the method's comment promises it will not be in. Valid files in the usual shape do not nest like this, so the problem is probably rare. When it does occur, though, the result is silent data loss or reordering rather than an error.

The second weakness is the end of the stream. The loop's only exit is the named end tag. If the reader reaches END_DOCUMENT first, the loop calls next() anyway. The StAX contract says next() on a reader with no more events throws an unchecked exception, not an XMLStreamException. The constructor declares XMLStreamException, and a caller that catches it to report a broken workbook would probably be bypassed. A conforming parser usually rejects a truncated document with its own XMLStreamException first, so this mostly matters for lenient or fragment readers. It is still cheap to make the method report the problem in its declared way.

Both problems come from the same place: the loop decides where the element ends by name instead of by structure. So I want to replace the name-based stop with a depth count. The reader is on the tableStyle start tag when read begins; the constructor comment already requires that. I move past it first and then keep an int depth. It counts the open elements below the tableStyle that are not taken as children. A start tag at depth zero that is a tableStyleElement in Util.S goes to TableStyleElement as before. Any other start tag raises depth. An end tag at depth zero is the tableStyle's own closing tag and breaks the loop. Any other end tag lowers depth. An END_DOCUMENT event throws an XMLStreamException that carries the reader's location.

One subtlety concerns the tableStyleElement children. TableStyleElement consumes up to its own end tag, so the start tag it was handed must not count toward depth. Its end tag is then the current event when control comes back. The next pass calls next() before looking at anything, so that end tag is never seen by the depth logic, and the count stays balanced. For this reason the loop advances at the top of each pass rather than the bottom, unlike today's loop. The old loop looked at the current event first and advanced afterwards, which only worked because it matched by name and did not care about balance.

Another approach the code suggests is to keep the name checks and simply add a depth guard to each of the two long conditions. That would still test names for the closing tag, and it would keep the awkward look-then-advance order that the TableStyleElement hand-off fits badly. With structure deciding, the depth-zero end tag needs no name test at all. Well-formed XML guarantees that, when the reader started on the tableStyle start tag, the first end tag at depth zero closes that very element. I keep the namespace and local-name test only where it is actually a choice: whether a direct child start tag is a tableStyleElement.

The break still happens without a further call to next(). So the reader is left on the closing tableStyle tag, exactly as the constructor comment and the existing in-loop comment promise. The caller in TableStyles constructs a TableStyle from the reader and then continues its own loop. It therefore sees the same position it sees today for every well-formed tableStyle without foreign content.

To read event types I compare xmlReader.get().getEventType() with XMLStreamConstants.END_DOCUMENT. That needs a new import of javax.xml.stream.XMLStreamConstants next to the existing XMLStreamException import. For start and end tags I keep isStartElement and isEndElement, the calls the file already makes on xmlReader.get(). For the error I use the XMLStreamException constructor that takes a message and a location, passing xmlReader.get().getLocation(). The message names the element, and the style's name when it is known, so a user can find the broken style.

Take a simple case: a tableStyle named S1 holding one self-closing tableStyleElement. Today the loop sees the tableStyle start and matches nothing. It advances to the tableStyleElement start and builds the child, which stops on its end tag. It advances to the tableStyle end and breaks. That gives one element and toString writes count="1". With the depth count it advances to the tableStyleElement start at depth zero and builds the child. It advances to the tableStyle end at depth zero and breaks. The result is identical, and so is the final reader position.

Now a tableStyle holding one direct tableStyleElement, then an element from another namespace, and inside that a second tableStyleElement in the main namespace. Today both tableStyleElement start tags match, elements holds two entries, and toString writes count="2" with both children, which promotes the nested one into the style. With the depth count the foreign start tag raises depth to one. The nested start raises it to two, and the matching end tags bring it back to zero. elements holds one entry and toString writes count="1".

If the foreign wrapper instead contains an empty tableStyle in the main namespace, today's loop breaks on that inner closing tag while it is still inside the wrapper. Any direct tableStyleElement children after the wrapper are lost. Afterwards the reader sits inside the wrapper instead of on the real closing tag. With the depth count that inner end tag arrives at depth two and only lowers depth, so the real children after the wrapper are still read.

For a self-closing tableStyle, the reader produces a start event followed directly by an end event. The new loop advances once, sees an end tag at depth zero and breaks, with elements empty and the reader on that end tag, just as today. Attribute handling is untouched: name is copied when present, and pivot and table stay true unless a non-empty attribute says otherwise. clone and toString do not change, since the list they walk simply no longer picks up nested entries.

Two comments need updating. The header comment says the constructor walks events until the matching end tag and hands each tableStyleElement start tag to TableStyleElement. It should say it takes only direct children and stops at this element's own end tag. The constructor comment should mention that a stream ending before the closing tag is reported as an XMLStreamException. The in-loop comment about breaking without next stays true and stays.

A test should pin down several things. The simple case keeps its one element, and the reader is still positioned on the closing tableStyle tag. A nested tableStyleElement inside foreign content is not collected. A nested closing tableStyle tag inside foreign content neither stops the read nor drops later children. A self-closing tableStyle gives an empty list. A fragment that ends before the closing tag throws XMLStreamException rather than an unchecked exception.

@@ -1,10 +1,12 @@
 /*
  * Parses one tableStyle element from the XML stream into a name, two flags and an ordered list of
  * TableStyleElement children, and writes the same shape back as XML text in toString. The reading
- * constructor takes the attributes from the reader's current event. It then walks events until the
- * matching end tag, handing each tableStyleElement start tag to TableStyleElement, which consumes
- * up to its own end tag. clone copies every child through its own clone, so the copy's list can
- * change without touching this one.
+ * constructor takes the attributes from the reader's current event. It then walks events until this
+ * element's own end tag, counting the depth of any other content so that only direct
+ * tableStyleElement children are taken. Each of those goes to TableStyleElement, which consumes up
+ * to its own end tag. Anything nested deeper is skipped, and a stream that ends before the closing
+ * tag is reported as an XMLStreamException. clone copies every child through its own clone, so the
+ * copy's list can change without touching this one.
  */
 package com.syterel.office.spreadsheet.styles;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 /** 
@@ -43,7 +46,8 @@
 	
 	/**
 	 * The reader must sit on a tableStyle start tag, because the attributes come from the current
-	 * event; it returns positioned on the matching closing tag.
+	 * event; it returns positioned on the matching closing tag. If the stream ends before that tag,
+	 * an XMLStreamException is thrown.
 	 */
 	TableStyle(InternalXMLStreamReader xmlReader, StyleSheet styles) throws XMLStreamException {
 		read(xmlReader, styles);
@@ -67,20 +71,40 @@
 			table = SpreadsheetEnumUtil.parseBoolean(tableString);
 		}
 
+		// depth counts the open elements below this tableStyle that are not taken as children, so
+		// only direct tableStyleElement children are read and only the end tag at depth 0, which
+		// closes this element, ends the loop.
+		int depth = 0;
+
 		while (true) {
 
-			if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("tableStyleElement") && xmlReader.get().getNamespaceURI().equals(Util.S)) {
-				TableStyleElement element = new TableStyleElement(xmlReader, styles);
-				elements.add(element);
+			// Advancing first moves past the tableStyle start tag, and past the end tag that a
+			// TableStyleElement child leaves the reader on.
+			xmlReader.get().next();
+
+			if (xmlReader.get().getEventType() == XMLStreamConstants.END_DOCUMENT) {
+				String label = name != null ? "tableStyle \"" + name + "\"" : "tableStyle";
+				throw new XMLStreamException("Unexpected end of document inside " + label, xmlReader.get().getLocation());
 			}
 
-			// Breaking here without calling next leaves the reader on the closing tag for the
-			// caller to advance past.
-			if (xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("tableStyle") && xmlReader.get().getNamespaceURI().equals(Util.S)) {
-				break;
+			if (xmlReader.get().isStartElement()) {
+				if (depth == 0 && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("tableStyleElement") && xmlReader.get().getNamespaceURI().equals(Util.S)) {
+					// TableStyleElement consumes up to its own end tag, so this start tag is not
+					// counted in depth.
+					TableStyleElement element = new TableStyleElement(xmlReader, styles);
+					elements.add(element);
+				} else {
+					depth++;
+				}
+			} else if (xmlReader.get().isEndElement()) {
+				if (depth == 0) {
+					// Breaking here without calling next leaves the reader on the closing tag for
+					// the caller to advance past.
+					break;
+				}
+
+				depth--;
 			}
-
-			xmlReader.get().next();
 		}
 
 	}
